The contact-sync, number-check and profile requests only react to an HTTP 401. Any other client error, such as 400, 403 or 404, is caught and silently dropped. The request then finishes normally with a null profile, a false "not a known number", or a generic "sync failed" flag. Callers cannot tell a rejected request from a real empty answer, and the profile screens may get a null response through their success path. Client errors other than 401 should reach the caller's failure handling with their real status. The 401 login-and-retry behaviour should stay as it is.

Five requests share the same 401 pattern: GetZiptContacts, ContactsSyncWeb, CheckIsZiptNumber, GetMyProfile and EditMyProfile. Each calls its helper inside a try and catches HttpClientErrorException. If the status is HttpStatus.UNAUTHORIZED, it calls LoginApi.GlobalLogin(this) and then either retries the helper or rethrows e. The inner if has no else branch, so every other client status falls out of the catch with the exception discarded. The comments on the three contact requests even document this: "caught and dropped", "swallowed", "makes the result false rather than an exception".

The cost of that silence depends on the request. In CheckIsZiptNumber, response stays null and isZipt stays false. A 403 or 400 from api/me/contacts therefore looks exactly like "this number is not on the server". In ContactsSyncWeb, a null response goes to the else branch, sets hasErrorOccurred and returns true, which is indistinguishable from a server that simply matched nobody. GetZiptContacts returns null as its result. GetMyProfile and EditMyProfile return null from loadDataFromNetwork. That is worse, because the spice listeners used by the activities probably treat this as a success and then read fields off a null MeApiResponse.

The fix I want is narrow. The 401 path stays identical: log in once, retry once, rethrow the original exception if login fails. Any other HttpClientErrorException is rethrown unchanged. The exception already carries the status code, status text and response body, so the caller's failure callback gets everything it needs. Server errors (HttpServerErrorException) are not caught by these blocks at all and already propagate, so after this change all HTTP failures except the recoverable 401 behave the same way.

I considered flipping the guard to "if not 401, throw e" before the existing if. That leaves a second condition that is then always true, which reads oddly. An else on the existing if keeps each block's structure and matches the `else { throw e; }` already nested inside it. I also considered wrapping the exception in a new one with a request-specific message. Rethrowing the original keeps the status code that callers are most likely to switch on, and callers already receive HttpClientErrorException for the failed-login case. Wrapping would give them two shapes of the same error for no gain.

The comments that describe the swallowing become false and have to change in GetZiptContacts, ContactsSyncWeb and CheckIsZiptNumber. The comment in GetZiptContacts about the retried syncWeb escaping because it sits outside the try stays true. The comment in ContactsSyncWeb saying an empty or missing server list counts as failure also stays true, since a 200 with a null body or empty data still takes that branch. GetMyProfile and EditMyProfile had no comment on this; I add a short one to each so the five blocks read the same.

Two examples. For CheckIsZiptNumber("+385911234567") where the server answers 403, the present code returns Boolean false and the listener sees success. With the change, the HttpClientErrorException with status 403 propagates and the failure callback runs. For ContactsSyncWeb on a full sync with a 404 from api/me/contacts, the present code returns true and skips setGlobalSyncDoneTimestamp. With the change it still skips the timestamp and still leaves the caller's localUsers list untouched, because no matching loop runs, but the run ends in failure with status 404 instead of a bare true.

GetMyProfile has an edge worth checking. When the first call fails with, say, 400, getMyProfile throws at exchange, before saveMeDataToLocalDB or any broadcast. So neither the "Bundle purchased" flag nor the ActionBundleNumberNumber broadcast is touched, both before and after the change. The only difference is that the caller now learns the call failed. EditMyProfile has already put "platform" and "version" into postParams before exchange throws. That side effect is unchanged by this work.

Nothing changes for callers that rightly pass data today. The constructors, result types and successful responses are the same. A 401 followed by a successful login and retry still returns the retried body. A 401 with a failed login still rethrows the 401. What changes is confined to client errors that are not 401, which now fail the request rather than completing it with null or false. Callers that construct these requests with a listener probably already implement a failure path through CustomSpiceListener, since other errors such as server errors and URISyntaxException already reach it. That should still be checked in the adapters that use CheckIsZiptNumber while scrolling call logs.

The request layer tests should cover this. For each of the five requests, a mocked 403 or 404 on the first call must surface as HttpClientErrorException with that status, and LoginApi.GlobalLogin must not be invoked. A 401 followed by a successful login must still return the second body. A 401 with a failed login must still rethrow a 401. For ContactsSyncWeb the test should also confirm that the global sync timestamp is not written and the passed users list keeps its size when a non-401 error is thrown.

I leave the class header comment as it is. It speaks only of the 401 path and of rethrowing when login fails, and both remain accurate.

@@ -182,8 +182,9 @@
             try {
                 response = syncWeb();
             } catch (HttpClientErrorException e) {
-                // Only a 401 triggers the login-and-retry path; any other client error is caught
-                // and dropped, leaving response null, which then counts as a failed sync.
+                // Only a 401 triggers the login-and-retry path; any other client error is rethrown
+                // unchanged so the caller's failure path sees the real status instead of a null
+                // result that would look like an empty sync.
                 if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                     // If the retried syncWeb itself throws, that exception escapes, since it is
                     // outside the try.
@@ -193,6 +194,8 @@
                     } else {
                         throw e;
                     }
+                } else {
+                    throw e;
                 }
             }
 
@@ -277,8 +280,9 @@
             try {
                 response = syncWeb();
             } catch (HttpClientErrorException e) {
-                // As in GetZiptContacts, non-401 client errors are swallowed and lead to the error
-                // path below with response null.
+                // As in GetZiptContacts, non-401 client errors are rethrown rather than reported
+                // as a plain true, so a rejected request is not confused with a sync that matched
+                // no server users; the timestamp and the caller's list stay untouched.
                 if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                     boolean loginResponse = LoginApi.GlobalLogin(this);
                     if (loginResponse) {
@@ -286,6 +290,8 @@
                     } else {
                         throw e;
                     }
+                } else {
+                    throw e;
                 }
             }
 
@@ -406,8 +412,8 @@
             try {
                 response = syncWeb();
             } catch (HttpClientErrorException e) {
-                // A non-401 client error is swallowed here too, which makes the result false
-                // rather than an exception.
+                // A non-401 client error is rethrown here too, so a rejected lookup fails the
+                // request instead of being mistaken for a number the server does not know.
                 if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                     boolean loginResponse = LoginApi.GlobalLogin(this);
                     if (loginResponse) {
@@ -415,6 +421,8 @@
                     } else {
                         throw e;
                     }
+                } else {
+                    throw e;
                 }
             }
 
@@ -465,6 +473,8 @@
             try {
                 response = getMyProfile();
             } catch (HttpClientErrorException e) {
+                // Any client error other than 401 is rethrown, so the caller gets a failure with
+                // the real status rather than a null profile through its success path.
                 if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                     boolean loginResponse = LoginApi.GlobalLogin(this);
                     if (loginResponse) {
@@ -472,6 +482,8 @@
                     } else {
                         throw e;
                     }
+                } else {
+                    throw e;
                 }
             }
 
@@ -549,6 +561,8 @@
             try {
                 response = editMyProfile();
             } catch (HttpClientErrorException e) {
+                // Any client error other than 401, for example a rejected field, is rethrown so
+                // the caller learns the edit was not applied instead of receiving null.
                 if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
                     boolean loginResponse = LoginApi.GlobalLogin(this);
                     if (loginResponse) {
@@ -556,6 +570,8 @@
                     } else {
                         throw e;
                     }
+                } else {
+                    throw e;
                 }
             }
 
